The recharge tests leave two things unproven. The Alipay case reads whatever recharge happens to be last in the server state, so it never shows that the click recorded exactly one new recharge. The refusal case only shows that no zero-amount recharge exists, not that nothing reached the server at all. Nothing checks that the screen still works after a refusal: a user who types 0, is refused, and then enters 50 should still get one unpaid Alipay recharge with the balance unchanged. These cases should be pinned down.

Today the Alipay test picks the recharge at `recharges.size() - 1` and checks its pfn, amount and status. That only holds if the click really added a recharge. If the server state already holds a seeded Alipay recharge of 50 marked unpaid, or if the app sent nothing at all, the test would still read some last element and could pass. The "支付失败" toast and `assertFalse(recharge.isFinishing())` do not show that a request was recorded either. The weak point is that the test never compares the number of recharges before and after the click.

The refusal test has a similar gap. It ends with `noneMatch(rc -> rc.amount.signum() == 0)`, which proves no zero-amount recharge exists. It would not notice a request that slipped through and was stored with some other amount, for example one parsed from stale text. The header says that no zero recharge reaches the server. A count that stays the same across both refused clicks is the direct way to say that, and it is stricter than the current check.

The third gap is the sequence a user will most likely hit: enter a bad amount, read the toast, fix it, press again. Nothing covers that a refusal leaves the screen usable, with the chosen method still selected and the button still taking clicks. A bug there, such as the refusal clearing the selection or leaving the button disabled, would go unnoticed by both existing tests, because neither one enters a valid amount after a refusal.

I want a small private helper that returns the recharge count inside `synchronized (server.state())`. Every existing read of the state in this class takes that lock, probably because the stub server thread writes to it. A helper avoids repeating the lock block each time I need a plain count before a click. Inside blocks that already hold the lock, I read `server.state().recharges.size()` directly. The lock is reentrant, but using the helper there adds nothing.

In the Alipay test I take the count after the method list has loaded and before the clicks. Inside the existing synchronized block I then assert that the size is `before + 1` before reading the last element. This makes the existing `get(size - 1)` correct by construction, so I keep it rather than switching to `get(before)`. In the refusal test I take the count once both methods are showing. Next to `noneMatch` I assert that the size still equals that count, and I reword the comment to say that no recharge was recorded at all. The `noneMatch` check stays as it is so no check is loosened.

For the new case I launch `RechargeActivity` directly, as the refusal test does, and wait for the exact list `微信支付`, `支付宝` so that child 1 is Alipay, reusing the reasoning of the first test. I then select Alipay, set the amount to "0" and click. I wait for "请输入正确的充值金额" and assert the count is unchanged. Using "0" rather than "0.00" also covers a second spelling of zero. I then call `waitFor(() -> true)` because of the existing note that ButterKnife accepts the next click only after the looper has run. Then I set "50", click, and wait for "支付失败".

After that the assertions mirror the first test. The activity is not finishing, there is exactly one new recharge, and the element at index `before` has pfn "Alipay", an amount that compares equal to 50, and status "unpaid". The balance of user "1" still compares equal to 500.00. I use `compareTo` as the existing code does, so a stored scale of 50.00 still matches.

Take a start state with, say, three recharges. Today the Alipay test passes if the fourth never appears but the third happens to be an unpaid Alipay 50. With the new lines it fails on `assertEquals(4, 3)`. In the refusal case, if the zero click somehow stored a recharge of 1, today's `noneMatch` passes. The new equality check fails because the size moved from 3 to 4. In the new sequence, "0" leaves the count at 3 and the toast asks for a correct amount. "50" then moves it to 4 with index 3 holding the unpaid Alipay recharge.

One edge I accept is that the server might legitimately record refused attempts in some other form. The header's promise that nothing zero reaches the server makes that unlikely, and if it did happen the new assertion would flag a real change in behaviour. The `methods` local captured in the lambda is effectively final, so it compiles. I add no imports, since `EditText`, `List`, `BigDecimal` and `State` are already imported. I update the header comment to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the recharge screen. With the methods loaded from the server, choosing Alipay and
  * entering 50 records an unpaid recharge and leaves the balance alone. An empty or zero amount is
- * refused with a toast, and no zero recharge reaches the server.
+ * refused with a toast, and no recharge at all reaches the server. After a refusal the screen
+ * still takes a valid amount and records exactly one unpaid recharge.
  */
 package com.obravan.necesstore;
 
@@ -37,12 +38,16 @@
         // The exact list and order is checked, so child 1 clicked below is Alipay.
         waitFor(() -> visibleTexts(methods).equals(List.of("微信支付", "支付宝")));
 
+        int before = rechargeCount();
+
         methods.getChildAt(1).performClick();
         ((EditText) recharge.findViewById(R.id.amountEt)).setText("50");
         recharge.findViewById(R.id.rechargeTv).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
         synchronized (server.state()) {
+            // Exactly one new recharge, so the last one is the one this click made.
+            assertEquals(before + 1, server.state().recharges.size());
             State.Recharge rc = server.state().recharges.get(server.state().recharges.size() - 1);
             assertEquals("Alipay", rc.pfn);
             // compareTo ignores scale, so a stored 50.00 still equals 50.
@@ -59,6 +64,7 @@
         RechargeActivity recharge = launch(RechargeActivity.class);
         // Waits for both methods so the click is not ahead of the loaded data.
         waitFor(() -> ((RecyclerView) recharge.findViewById(R.id.payMethodList)).getChildCount() == 2);
+        int before = rechargeCount();
         recharge.findViewById(R.id.rechargeTv).performClick();
         // The empty amount is refused before any request, so the toast is there at once.
         assertEquals("输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -68,8 +74,48 @@
         recharge.findViewById(R.id.rechargeTv).performClick();
         waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state()) {
-            // Checks that no recharge with a zero amount was ever recorded.
+            // Checks that no recharge was recorded at all, and none with a zero amount ever.
+            assertEquals(before, server.state().recharges.size());
             assertTrue(server.state().recharges.stream().noneMatch(rc -> rc.amount.signum() == 0));
         }
     }
+
+    @Test
+    public void validAmountAfterRefusalIsStillRecorded() {
+        login("1");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        RecyclerView methods = recharge.findViewById(R.id.payMethodList);
+        // The exact list and order is checked, so child 1 clicked below is Alipay.
+        waitFor(() -> visibleTexts(methods).equals(List.of("微信支付", "支付宝")));
+        int before = rechargeCount();
+
+        methods.getChildAt(1).performClick();
+        EditText amount = recharge.findViewById(R.id.amountEt);
+        amount.setText("0");
+        recharge.findViewById(R.id.rechargeTv).performClick();
+        waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rechargeCount());
+        waitFor(() -> true); // ButterKnife takes the next click only after the looper ran
+
+        amount.setText("50");
+        recharge.findViewById(R.id.rechargeTv).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        synchronized (server.state()) {
+            // Only the valid amount was recorded, once, with the method chosen before the refusal.
+            assertEquals(before + 1, server.state().recharges.size());
+            State.Recharge rc = server.state().recharges.get(before);
+            assertEquals("Alipay", rc.pfn);
+            assertEquals(0, new BigDecimal("50").compareTo(rc.amount));
+            assertEquals("unpaid", rc.status);
+            assertEquals(0, new BigDecimal("500.00").compareTo(server.state().user("1").balance));
+        }
+    }
+
+    /** Counts the recorded recharges under the state lock, as the other reads here do. */
+    private int rechargeCount() {
+        synchronized (server.state()) {
+            return server.state().recharges.size();
+        }
+    }
 }
